The phone-number dialogue can only be heard one line at a time. A learner who wants to hear the whole exchange, or the rest of it from some point, has to tap each of the five buttons in turn and wait for each clip to end. Long-pressing a line should play the dialogue from that line through to the last one, with the Korean caption following each clip. A plain tap should still play just the one line. The five near-identical tap handlers also make any such change five times the work and easy to get wrong.

Today each of the five buttons has its own anonymous OnClickListener, and the five bodies are the same apart from two values. Each one passes the current audio_play to audioStopNotNull, puts one Korean caption in textview, and creates and starts one raw clip. It then attaches a completion listener that blanks the caption, releases the player and nulls the field. Nothing links one line to the next. When a clip ends, playback stops and the screen goes back to an empty caption.

For a dialogue chapter that is the main gap. The content is a conversation of four turns, with the third turn split into c15_1_3_1 and c15_1_3_2. Hearing it as a conversation means five taps, each timed by hand after the previous clip. The code has no way to say "keep going". Each completion callback is tied to one line and does not know which line comes next.

The duplication is what makes this awkward. Adding chaining inside the current structure would mean teaching all five completion listeners about their successor: button 1 would start clip 2 and caption 2, button 2 would start clip 3, and so on. Every caption and clip id would then appear twice, and a copy-paste slip between blocks would be hard to spot. So I want the line-specific data in one ordered place and the playback logic in one place, with the buttons only choosing an index.

The plan is to keep the clip ids in a field array, clipIds, in button order: c15_1_1, c15_1_2, c15_1_3_1, c15_1_3_2, c15_1_4. The Korean captions go in a korLines array filled in onCreateView from the existing strKor variables, in the same order. A single method, playLine(index, continuous), takes over the body the handlers share. It calls audioStopNotNull(audio_play), sets korLines[index] as the caption, creates clipIds[index] with ctx, starts it and attaches one completion listener. In that listener, if continuous is true and index + 1 is still below clipIds.length, it moves on to the next line. Otherwise it does exactly what the old callbacks did: empty caption, release, null.

The buttons are then wired in a loop over a local array of PlayButton1, PlayButton2, PlayButton3, PlayButton3_2 and PlayButton4. A click calls playLine(index, false). A long click calls playLine(index, true) and returns true so the long press is consumed. That return value matters. Without it the platform would probably also deliver an ordinary click when the finger lifts, which would restart the same line as a single clip and break the chain straight away. The long-click interface needs an import of View.OnLongClickListener next to the existing OnClickListener import.

I considered two other triggers. One is a continuous mode that is always on. That would change what a tap does today, and a learner repeating one sentence would lose that. The other is a separate "play all" button, but the shared chapter_fragment layout is used by other chapters, and I don't want to rely on a view id I can't be sure exists there. A long press on the existing buttons adds the feature without touching the layout or the meaning of a tap. It also gives a "from here to the end" start point for free.

The chaining step needs care about who owns the finished player. When a clip completes in continuous mode, I release mp, set audio_play to null, and only then call playLine for the next index. playLine still begins with audioStopNotNull(audio_play), but it now receives null. Every first tap in the current code already passes a null field to that helper, so it probably copes with null as a no-op. Doing the release myself avoids depending on what the helper does to a player that has already completed.

Interruption has to keep working, and it does without special code. If the user taps another button during a chained run, playLine(index, false) hands the playing player to audioStopNotNull before starting the new one. It is stopped and released there, so its completion callback never fires and the chain ends. The new line plays alone. A long press on a different line mid-run restarts the chain from that line the same way. When the host calls audioStop, the player is stopped, released and nulled, so again no completion fires and nothing carries on in the background. As before, audioStop leaves the last caption in place. The host only uses it to silence audio, so I am not changing that.

Boundary cases follow from the index + 1 < clipIds.length test. A long press on PlayButton4 is at index 4 with a length of 5, so it behaves exactly like a tap: one clip, then the caption clears. A long press on PlayButton1 runs all five clips. The last of them ends in the clearing branch, so the field is null once the dialogue is over, just as after a single clip today.

Two examples show the difference. Today, tapping PlayButton3 shows strKor3, plays c15_1_3_1, then clears the caption and leaves audio_play null. After the change that tap does exactly the same. Today, long-pressing PlayButton3 probably falls through to an ordinary click and plays only c15_1_3_1. After the change it shows strKor3 with c15_1_3_1, then strKor3_2 with c15_1_3_2, then strKor4 with c15_1_4, and finally clears the caption and nulls the field.

The arrays have to stay in step with the buttons. korLines, clipIds and the local button array must all list the third turn's two halves in the same place. The clip-id array now carries the remark about the third turn being split into two clips, since the handler that held that comment goes away. korLines is assigned in onCreateView before the listeners are attached, and playLine runs only from those listeners. The same holds for ctx, so both are set whenever playLine can run.

Several comments become false and need mending. The file header describes one click listener per button whose completion callback always clears the caption, so it has to describe the tap and long-press behaviour and playLine. The ctx comment says it is used in the click handlers, which becomes playLine. The note on the Korean captions says they are final so the anonymous listeners can capture them, but they are now gathered into korLines instead. The block comment explaining the order inside every handler moves into playLine's own documentation.

Outside the fragment nothing changes. The activity still creates it with the no-argument constructor for chapter 15. audioStop keeps its override and behaviour. The PlayButton fields, textview, audio_play and ctx keep their names and types, and the same layout ids are looked up.

A test on a device or instrumented run should pin down several things. A tap on each of the five buttons plays only its own clip and caption and leaves audio_play null afterwards. A long press on PlayButton1 walks through all five captions in order and ends with an empty caption. A long press on PlayButton4 is indistinguishable from a tap. A tap during a chained run cuts the chain and plays only the tapped line. Calling audioStop mid-chain leaves nothing playing and nothing restarting.

@@ -1,11 +1,14 @@
 /*
  * Presents a five-line dialogue as buttons labelled in English; tapping one plays its audio clip
- * from the raw resources and shows the Korean line in a shared TextView until the clip ends.
+ * from the raw resources and shows the Korean line in a shared TextView until the clip ends, and
+ * long-pressing one plays the dialogue from that line through to the last, moving the caption
+ * along with each clip.
  * onCreateView inflates the shared chapter layout, reveals the extra rows, labels the buttons with
- * Html-parsed text and attaches one click listener per button. All listeners share the single
- * audio_play field: a tap hands the current player to audioStopNotNull, then creates and starts a
- * new one, and the completion callback clears the caption and releases it. audioStop overrides the
- * CustomFragment hook so the host can halt whatever is playing.
+ * Html-parsed text and gives each button a click and a long-click listener that both go through
+ * playLine by index. playLine hands the current player in the single audio_play field to
+ * audioStopNotNull, then creates and starts a new one; the completion callback either moves on to
+ * the next line or clears the caption and releases it. audioStop overrides the CustomFragment
+ * hook so the host can halt whatever is playing, which also ends a running dialogue.
  */
 package com.h2b.hunminjeongemLite.chapters;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,10 +40,20 @@
 	 */
 	MediaPlayer audio_play;
 	/**
-	 * Taken from getActivity in onCreateView and used by MediaPlayer.create in the click handlers,
-	 * so it only has a value once the view has been built.
+	 * Taken from getActivity in onCreateView and used by MediaPlayer.create in playLine, so it
+	 * only has a value once the view has been built.
 	 */
 	Context ctx;
+	/**
+	 * Raw clips in button order. The third turn's audio is split into c15_1_3_1 and c15_1_3_2 to
+	 * match its two buttons.
+	 */
+	final int[] clipIds = { R.raw.c15_1_1, R.raw.c15_1_2, R.raw.c15_1_3_1,
+			R.raw.c15_1_3_2, R.raw.c15_1_4 };
+	/**
+	 * Korean captions in the same order as clipIds, filled in onCreateView.
+	 */
+	Spanned[] korLines;
 
 	/**
 	 * Stops, releases and nulls the player; the null check turns a call with nothing playing into
@@ -52,6 +66,35 @@
 			audio_play.release();
 			audio_play = null;
 		}
+	}
+
+	/**
+	 * Plays the clip of the given line and shows its caption. The old player goes to
+	 * audioStopNotNull first because the field is overwritten right after. When continuous is true
+	 * the completion callback releases the finished player and moves on to the next line, so the
+	 * dialogue runs to its end; otherwise, or after the last line, it clears the caption and
+	 * releases the player, leaving the field null so a later audioStop finds nothing to stop.
+	 */
+	void playLine(final int index, final boolean continuous) {
+		audioStopNotNull(audio_play);
+
+		textview.setText(korLines[index]);
+		audio_play = MediaPlayer.create(ctx, clipIds[index]);
+		audio_play.start();
+
+		audio_play.setOnCompletionListener(new OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				if (continuous && index + 1 < clipIds.length) {
+					mp.release();
+					audio_play = null;
+					playLine(index + 1, true);
+				} else {
+					textview.setText("");
+					audio_play.release();
+					audio_play = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -68,8 +111,8 @@
 		talk4 = (RelativeLayout) view.findViewById(R.id.talk4);
 		talk4.setVisibility(View.VISIBLE);
 
-		// Korean captions, declared final so the anonymous listeners below can capture them;
-		// fromHtml turns each FONT color tag into a colored span.
+		// Korean captions, gathered into korLines below in button order; fromHtml turns each FONT
+		// color tag into a colored span.
 		final Spanned strKor1 = Html
 				.fromHtml("영수 씨, <FONT color=#00a2d5>전화번호 </FONT>좀 가르쳐 주세요?");
 		final Spanned strKor2 = Html.fromHtml("네. 제 <FONT color=#00a2d5>전화번호 </FONT>는 010-1234-5678 번이예요. 철수 씨는요?");
@@ -105,103 +148,27 @@
 
 		textview = (TextView) view.findViewById(R.id.TextView);
 
-		// Every handler keeps this order: pass the old player to audioStopNotNull, set the
-		// caption, create and start the clip, then attach the completion listener. The field is
-		// overwritten on the next line, so the old player has to be handled first.
-		PlayButton1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				audioStopNotNull(audio_play);
+		// Captions, clips and buttons share one order, so a button's index picks its line.
+		korLines = new Spanned[] { strKor1, strKor2, strKor3, strKor3_2, strKor4 };
+		Button[] playButtons = { PlayButton1, PlayButton2, PlayButton3,
+				PlayButton3_2, PlayButton4 };
 
-				textview.setText(strKor1);
-				audio_play = MediaPlayer.create(ctx, R.raw.c15_1_1);
-				audio_play.start();
-
-				audio_play
-						.setOnCompletionListener(new OnCompletionListener() {
-							// On natural end, blanks the caption and releases the player, leaving
-							// the field null so a later audioStop finds nothing to stop.
-							public void onCompletion(MediaPlayer mp) {
-								textview.setText("");
-								audio_play.release();
-								audio_play = null;
-							}
-						});
-			}
-		});
-		PlayButton2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				audioStopNotNull(audio_play);
-
-				textview.setText(strKor2);
-				audio_play = MediaPlayer.create(ctx, R.raw.c15_1_2);
-				audio_play.start();
-
-				audio_play
-						.setOnCompletionListener(new OnCompletionListener() {
-							public void onCompletion(MediaPlayer mp) {
-								textview.setText("");
-								audio_play.release();
-								audio_play = null;
-							}
-						});
-			}
-		});
-		PlayButton3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				audioStopNotNull(audio_play);
-
-				textview.setText(strKor3);
-				// The third turn's audio is split into c15_1_3_1 and c15_1_3_2 to match its two
-				// buttons.
-				audio_play = MediaPlayer.create(ctx, R.raw.c15_1_3_1);
-				audio_play.start();
-
-				audio_play
-						.setOnCompletionListener(new OnCompletionListener() {
-							public void onCompletion(MediaPlayer mp) {
-								textview.setText("");
-								audio_play.release();
-								audio_play = null;
-							}
-						});
-			}
-		});
-		PlayButton3_2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				audioStopNotNull(audio_play);
-
-				textview.setText(strKor3_2);
-				audio_play = MediaPlayer.create(ctx, R.raw.c15_1_3_2);
-				audio_play.start();
-
-				audio_play
-						.setOnCompletionListener(new OnCompletionListener() {
-							public void onCompletion(MediaPlayer mp) {
-								textview.setText("");
-								audio_play.release();
-								audio_play = null;
-							}
-						});
-			}
-		});
-		PlayButton4.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				audioStopNotNull(audio_play);
-
-				textview.setText(strKor4);
-				audio_play = MediaPlayer.create(ctx, R.raw.c15_1_4);
-				audio_play.start();
-
-				audio_play
-						.setOnCompletionListener(new OnCompletionListener() {
-							public void onCompletion(MediaPlayer mp) {
-								textview.setText("");
-								audio_play.release();
-								audio_play = null;
-							}
-						});
-			}
-		});
+		// A tap plays only its own line; a long press plays from that line to the end of the
+		// dialogue and is consumed so no ordinary click follows it.
+		for (int i = 0; i < playButtons.length; i++) {
+			final int index = i;
+			playButtons[i].setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					playLine(index, false);
+				}
+			});
+			playButtons[i].setOnLongClickListener(new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					playLine(index, true);
+					return true;
+				}
+			});
+		}
 
 		return view;
 	}
